The pad test checks the volume gate the wrong way round. The toggle test shows that a fresh screen starts at toggleState 0 and that one click turns the volume ON. The pad test, though, expects a touch to fire before any click, while the volume is off, and expects it to stay silent after the click has turned it on. That contradicts the test's own name and the toggle test. It also relies on a stale highlight being cleared between touches. The test should show that a pad stays dark while the volume is off and lights once it is on.

Two parts of this test class disagree about what the toggle means. The toggle test starts from a fresh activity, clicks once and expects toggleState 1 with the label "ON". It clicks again and expects 0 with "OFF". So a fresh activity sits at toggleState 0, which is the off position, and a single click is what switches the volume on. The pad test is named for a pad that fires only while the volume is on. Yet it touches the pad before any click, when the volume is off, and asserts that the highlight got a ColorDrawable, meaning the pad fired. It then clicks once, which turns the volume on, and asserts that the same touch leaves no ColorDrawable. That is exactly backwards from its name and from the mapping the toggle test pins down. The header comment repeats the same inverted expectation, so the mistake is in the specification and not only in one line.

The inverted order has a second weakness. The second assertion checks that the highlight does not have a ColorDrawable background after the second touch. But if the first touch really did set one, nothing in the test clears it. There is no ACTION_UP, the clock does not advance and no looper runs. So the "not fired" check can only pass if the activity probably resets the background itself on the next touch. The assertion then measures that reset more than the volume gate. Putting the checks in the right order fixes this as well. While the volume is off nothing should set the background, so the off check does not depend on any later clearing. The on check only needs the background to appear.

I considered two other fixes. I could keep the order and flip the two assertions. That matches the on/off mapping, but it still expects a fired pad's highlight to disappear on a later touch, which the test never arranges. I could also click the toggle twice before the second touch, to get back to off. That keeps the wrong premise that a fresh activity is on. Reordering is the honest form: touch while off and expect nothing, click once, touch while on and expect the highlight.

The fixed test needs its starting point stated outright. I assert toggleState 0 right after the crash sound id check. That ties the pad test to the same initial state the toggle test implies, so a later change to the initial state fails here with a clear message rather than as a puzzling highlight mismatch. After the click I assert toggleState 1 before the second touch. That way the on touch is known to happen with the volume on, and the reader does not have to trust the toggle test.

I also add a baseline check on the highlight before any touch. The original test already treats "no ColorDrawable" as the non-fired state. Without a baseline, a layout that gave the highlight a ColorDrawable from the start would make the off check fail for a reason that has nothing to do with the gate, and the on check could pass for the same wrong reason. With the baseline, the later on check proves that the touch caused the highlight.

Each touch now gets its own down event, obtained at its own uptime. The old single event shared between the two touches was deliberate, so only the toggle would differ. Separate events at the same coordinates, with the same action, on the same pad keep that property. Each one is recycled after use, as a framework-obtained event should be. The comment that explained the shared event is reworded to say what still holds: only the toggle differs between the touches.

Here are concrete values. Under the present lines, the fresh activity has toggleState 0. The first touch is asserted to produce a ColorDrawable. Then the click moves toggleState to 1 with "ON", and the second touch is asserted to produce none. Under the new lines, toggleState 0 is asserted and the highlight starts without a ColorDrawable. The touch at state 0 must still leave it without one. After the click, toggleState must be 1, and the touch at state 1 must leave a ColorDrawable on the highlight view.

For the negative checks I use assertFalse in place of the assertTrue-with-negation form. It reads directly and needs only one more static import from the JUnit Assert class the file already uses. Nothing is loosened. The crash sound id check stays, and the test now makes six assertions where it made three.

The header comment has to change with the test. It currently says a pad shows its highlight before any toggle click and not after one, which would become false. It will say instead that a fresh activity starts at toggleState 0 with the volume off, that a touch leaves the highlight alone while off, and that the highlight appears once a click has turned the volume on. The toggle and slider tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the electro drum screen in three parts. A toggle is expected to flip toggleState to 1 with
- * the label "ON", then to 0 with "OFF". A slider is expected to set the music stream volume. A pad
- * touch is expected to show its highlight before any toggle click and not after one. Each test
- * builds a fresh activity, so the toggle always starts from its initial state.
+ * the label "ON", then to 0 with "OFF", so a fresh activity starts with toggleState 0 and the volume
+ * off. A slider is expected to set the music stream volume. A pad touch is expected to leave its
+ * highlight alone while the volume is off and to show it once a toggle click has turned the volume
+ * on. Each test builds a fresh activity, so the toggle always starts from its initial state.
  */
 package talnoza.electricmusical.drumpads.electromusicdrum.Shiva_Drumpads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +63,33 @@
         // The crash sound id is expected to be something other than -1 once setup has loaded the
         // pad sounds.
         assertNotEquals(-1, activity.crash1SoundId);
+        // A fresh activity starts with the volume off; one toggle click is what turns it on.
+        assertEquals(0, activity.toggleState);
         View pad = activity.findViewById(R.id.img1);
         View highlight = activity.findViewById(R.id.view1);
+        // A ColorDrawable background on the pad's highlight view is how a fired pad is detected,
+        // so the highlight must not carry one before any pad has been touched.
+        assertFalse(highlight.getBackground() instanceof ColorDrawable);
+        // Each touch gets its own down event at the same spot on the same pad, so only the toggle
+        // differs between the two touches.
         long now = SystemClock.uptimeMillis();
-        // The same down event is fed twice, once before and once after the toggle click, so only
-        // the toggle differs between the two touches.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent downWhileOff = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
 
-        activity.onTouch(pad, down);
-        // A ColorDrawable background on the pad's highlight view is how a fired pad is detected.
-        assertTrue(highlight.getBackground() instanceof ColorDrawable);
+        activity.onTouch(pad, downWhileOff);
+        downWhileOff.recycle();
+        // With the volume still off the touch must leave the highlight without a ColorDrawable
+        // background.
+        assertFalse(highlight.getBackground() instanceof ColorDrawable);
 
         activity.toggleButton.performClick();
-        activity.onTouch(pad, down);
-        // After one toggle click the same touch must leave the highlight without a ColorDrawable
-        // background.
-        assertTrue(!(highlight.getBackground() instanceof ColorDrawable));
+        assertEquals(1, activity.toggleState);
+        long later = SystemClock.uptimeMillis();
+        MotionEvent downWhileOn =
+                MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        activity.onTouch(pad, downWhileOn);
+        downWhileOn.recycle();
+        // Once one toggle click has turned the volume on, the same touch must fire the pad and
+        // give its highlight a ColorDrawable background.
+        assertTrue(highlight.getBackground() instanceof ColorDrawable);
     }
 }
